When the user comes back from the screen behind dLiveActivityResultLauncher (kind 6) or the one behind photoLauncher (kind 9), part or all of the returned data is ignored. Kind 6 opens only the returned url, and kind 9 does nothing at all, while kinds 4, 7 and 8 also take the cart count and the reLogin request. The main screen can therefore keep an old cart count or an old session. Successful results of kinds 6 and 9 should honour url, cartCount and reLogin exactly as kind 7 does. Results of the other kinds should behave as before.

onActivityResult chooses what to do with a returned screen by kind. Kinds 3, 4, 7 and 8 each carry their own copy of the same follow-up: they push the cartCount extra into statusLiveData and then, if the reLogin extra is true, look up the HomeFragment by accessTokenValue and call reLogin2 on it. Kind 6 has no such follow-up, and its comment says so: on success only the returned url is read and opened. A cartCount or reLogin extra in that result is silently lost.

Kind 9 is worse off. It has no branch, so it lands in the else branch, which casts the result to ActivityResult and stops. MainActivity registers photoLauncher with kind 9 under the StartActivityForResult contract, so this is a number the program really passes. The comment there calls such kinds unknown, but this one is known and merely unhandled. Even a returned url goes nowhere.

The effect is easiest to see with a concrete result. Suppose kind 6 receives RESULT_OK with an Intent that has no url, cartCount set to "3" and reLogin set to true. Under the present lines nothing happens, because neither extra is read. If statusLiveData held "2" before, it still holds "2". With the new lines statusLiveData becomes "3", "reLogin true" is logged, and the HomeFragment found under accessTokenValue gets reLogin2.

For kind 9, take RESULT_OK with some url, cartCount "5" and no reLogin extra. Today only the cast runs, so the user stays where they were and the count is unchanged. Afterwards moveUrl receives that url and statusLiveData becomes "5". The reLogin flag falls back to its default of false, so no fragment is looked up.

I cannot tell from this class whether both screens already put these extras into their result Intent, and that still has to be checked where they call setResult. The change is harmless if one of them does not. A missing cartCount gives null from getStringExtra and the assignment is skipped, while a missing reLogin gives false. The main screen is then simply ready for the extras when they do arrive.

The quickest way would be to paste the thirteen lines for cartCount and reLogin into kind 6 and again into a new kind 9. I do not want that, because the block already exists three times in identical form, in kinds 4, 7 and 8, plus a slight variant in kind 3. The gap in kind 6 is the sort of thing such copying produces, since nothing ties the branches together. Two more copies would make the next omission more likely.

Instead I move the follow-up into two private functions, updateCartCount and reLoginHomeFragment, both taking a nullable Intent. All six branches that need the behaviour call them, so kinds 6 and 9 get literally the same code as kind 7 and not a lookalike. Being private, the functions add nothing to what MainActivity or MainEventCallback can call, and the constructor and the public overrides keep their signatures.

I considered one function for both steps, but kind 3 argues against it. That branch writes its own log line with the value of isReLogin after the cart count is set and before any reLogin2 call. With two functions I can keep that log line exactly between them. A single function would force me to move the message, drop it, or make the other kinds print it too.

I also leave the url out of the shared functions. Every branch opens the url before it touches the cart count, and that order has to survive, because moveUrl may start another screen and the observers of statusLiveData run when the value is set. Keeping the moveUrl call in each branch leaves that sequence readable on the spot. Kind 6 likewise gets its two new calls after its existing url handling.

In kind 3 the present code enters the reLogin part only if intent is not null. reLoginHomeFragment accepts null and treats it as a false flag, so calling it outside the null check gives the same outcome. The null check stays around the log line alone, so a result without an Intent still prints nothing there. The comment above it now describes only that, since the lookup by accessTokenValue is documented on the new function.

The guards inside the lookup come across unchanged. "reLogin true" is logged before accessTokenValue is examined, an empty accessTokenValue skips findFragmentByTag, and a fragment that is missing or is not a HomeFragment is ignored. For kinds 6 and 9 this means that a reLogin request arriving with no matching HomeFragment is logged and then does nothing, which is how kinds 4, 7 and 8 already treat it.

Kind 9 gets a branch of its own next to the others. I could have widened the label of kind 7 to cover both numbers, but the branches here are kept one per launcher, and kind 8 already shows that such a branch can grow extra steps for its own screen. The new branch checks RESULT_OK first, so a cancelled photo result still has no effect. The cast stays at the top, so a value that is not an ActivityResult still throws ClassCastException. If photoLauncher ever opens a plain picker that returns none of the three extras, the branch does nothing.

Some comments would become wrong and have to follow. The one on kind 6 claims that only the url is read, and it now has to mention the cart count and reLogin. The class header speaks of most result branches, and I make it name the kinds, because the set is now 3, 4 and 6 to 9. The else comment stays true, since a number without a branch still gets only the cast.

Tests should go through onActivityResult, since the functions are private. For kinds 6 and 9 I would pin that RESULT_OK with all three extras calls moveUrl first, then sets statusLiveData, then calls reLogin2, and that RESULT_CANCELED with the same Intent does none of these. A null Intent and an Intent without extras should leave statusLiveData alone. For kinds 3, 4, 7 and 8 the same full Intent should give what it gives today, with reLogin2 called exactly once. One case with an empty accessTokenValue should show that the cart count is still updated although no fragment is asked.

@@ -2,9 +2,9 @@
  * Routes MainActivity callbacks through one class: bottom-navigation taps, activity results, a
  * Google Play services Task<String> completion and Airbridge deep-link Uri successes all arrive
  * here. The kind given at construction picks the branch in onActivityResult and invoke, while
- * onNavigationItemSelected and onComplete ignore it. Most result branches read the returned
- * Intent's "url", "cartCount" and "reLogin" extras. They then navigate with moveUrl, push the
- * count into statusLiveData, and ask the HomeFragment tagged by accessTokenValue to reLogin2.
+ * onNavigationItemSelected and onComplete ignore it. Result kinds 3, 4 and 6 to 9 read the
+ * returned Intent's "url", "cartCount" and "reLogin" extras. They then navigate with moveUrl, push
+ * the count into statusLiveData, and ask the HomeFragment tagged by accessTokenValue to reLogin2.
  * Follow-up work goes to MainEventCallback instances with their own kind numbers, so each number
  * passed here must be one that class handles.
  */
@@ -172,24 +172,13 @@
                     if (url != null) {
                         activity.moveUrl(url)
                     }
-                    result.data?.getStringExtra("cartCount")?.let { count ->
-                        activity.viewModel.statusLiveData.value = count
-                    }
-                    // reLogin is honoured only when the data Intent is non-null. The HomeFragment
-                    // is looked up by the accessTokenValue tag, as in the home tab branch.
+                    updateCartCount(result.data)
+                    // The flag is logged only when the data Intent is non-null.
                     if (intent != null) {
                         val isReLogin = intent.getBooleanExtra("reLogin", false)
                         log("서브액티비티 reLogin : $isReLogin")
-                        if (isReLogin) {
-                            log("reLogin true")
-                            if (activity.viewModel.accessTokenValue.length > 0) {
-                                val f = activity.supportFragmentManager.findFragmentByTag(activity.viewModel.accessTokenValue)
-                                if (f != null && f is HomeFragment) {
-                                    f.reLogin2()
-                                }
-                            }
-                        }
-                    }
+                    }
+                    reLoginHomeFragment(intent)
                 }
             }
             // This follows kind 3 but has no isLoginRefresh check.
@@ -207,19 +196,8 @@
                     result.data?.getStringExtra("url")?.let { url ->
                         activity.moveUrl(url)
                     }
-                    result.data?.getStringExtra("cartCount")?.let { count ->
-                        activity.viewModel.statusLiveData.value = count
-                    }
-                    val isReLogin = result.data?.getBooleanExtra("reLogin", false) ?: false
-                    if (isReLogin) {
-                        log("reLogin true")
-                        if (activity.viewModel.accessTokenValue.length > 0) {
-                            val f = activity.supportFragmentManager.findFragmentByTag(activity.viewModel.accessTokenValue)
-                            if (f != null && f is HomeFragment) {
-                                f.reLogin2()
-                            }
-                        }
-                    }
+                    updateCartCount(result.data)
+                    reLoginHomeFragment(result.data)
                 }
             }
             // The tabs are rebuilt and the first tab selected before user data is fetched through
@@ -240,7 +218,8 @@
                     }
                 }
             }
-            // On success only the returned url is read and opened.
+            // On success the returned url is opened first. The cart count and reLogin are then
+            // applied as in kind 7.
             6 -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -251,6 +230,8 @@
                             activity.moveUrl(url)
                         }
                     }
+                    updateCartCount(result.data)
+                    reLoginHomeFragment(result.data)
                 }
             }
             // This matches kind 4 without the deal-time check: it handles url, cartCount and
@@ -261,19 +242,8 @@
                     result.data?.getStringExtra("url")?.let { url ->
                         activity.moveUrl(url)
                     }
-                    result.data?.getStringExtra("cartCount")?.let { count ->
-                        activity.viewModel.statusLiveData.value = count
-                    }
-                    val isReLogin = result.data?.getBooleanExtra("reLogin", false) ?: false
-                    if (isReLogin) {
-                        log("reLogin true")
-                        if (activity.viewModel.accessTokenValue.length > 0) {
-                            val f = activity.supportFragmentManager.findFragmentByTag(activity.viewModel.accessTokenValue)
-                            if (f != null && f is HomeFragment) {
-                                f.reLogin2()
-                            }
-                        }
-                    }
+                    updateCartCount(result.data)
+                    reLoginHomeFragment(result.data)
                 }
             }
             8 -> {
@@ -282,19 +252,8 @@
                     result.data?.getStringExtra("url")?.let { url ->
                         activity.moveUrl(url)
                     }
-                    result.data?.getStringExtra("cartCount")?.let { count ->
-                        activity.viewModel.statusLiveData.value = count
-                    }
-                    val isReLogin = result.data?.getBooleanExtra("reLogin", false) ?: false
-                    if (isReLogin) {
-                        log("reLogin true")
-                        if (activity.viewModel.accessTokenValue.length > 0) {
-                            val f = activity.supportFragmentManager.findFragmentByTag(activity.viewModel.accessTokenValue)
-                            if (f != null && f is HomeFragment) {
-                                f.reLogin2()
-                            }
-                        }
-                    }
+                    updateCartCount(result.data)
+                    reLoginHomeFragment(result.data)
                     // Each list is a comma-separated string whose elements are put unchanged into
                     // a JavaScript call on the HomeFragment tagged by pendingDealStatus. For
                     // example, "12,34" gives recommForApp_y(12) and then recommForApp_y(34). An
@@ -325,9 +284,49 @@
                     activity.viewModel.pendingDealStatus = ""
                 }
             }
+            // The photo result is handled like kind 7. A result that carries none of the three
+            // extras causes no action.
+            9 -> {
+                result as ActivityResult
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.getStringExtra("url")?.let { url ->
+                        activity.moveUrl(url)
+                    }
+                    updateCartCount(result.data)
+                    reLoginHomeFragment(result.data)
+                }
+            }
             else -> {
                 // Unknown kinds only perform the cast, so a non-ActivityResult still throws.
                 result as ActivityResult
+            }
+        }
+    }
+
+    /**
+     * Pushes the "cartCount" extra into statusLiveData. A null Intent or a missing extra leaves
+     * the current count as it is.
+     */
+    private fun updateCartCount(data: Intent?) {
+        data?.getStringExtra("cartCount")?.let { count ->
+            activity.viewModel.statusLiveData.value = count
+        }
+    }
+
+    /**
+     * Calls reLogin2 on the HomeFragment tagged by accessTokenValue when the "reLogin" extra is
+     * true. A null Intent counts as false. An empty accessTokenValue skips the fragment lookup,
+     * and a missing HomeFragment is ignored.
+     */
+    private fun reLoginHomeFragment(data: Intent?) {
+        val isReLogin = data?.getBooleanExtra("reLogin", false) ?: false
+        if (isReLogin) {
+            log("reLogin true")
+            if (activity.viewModel.accessTokenValue.length > 0) {
+                val f = activity.supportFragmentManager.findFragmentByTag(activity.viewModel.accessTokenValue)
+                if (f != null && f is HomeFragment) {
+                    f.reLogin2()
+                }
             }
         }
     }
